Volleyball commentary rows should look the same whether the holder is new or recycled. Today a row without a set never has the visibility of its label and icon set. A red card or break without a set can therefore show or lose its icon depending on the layout's default and on what the holder displayed earlier. Binding also assigns the icon and typeface in several steps that override each other, which makes the rules hard to follow. Please rework binding so that each row's appearance depends only on its own content, and keep today's labels, texts, icons and bold types.

The current bind makes two decisions that overlap. It first branches on whether commentaryContent.set is null or empty, and that branch fills the label and the text and sometimes touches the icon. It then switches on commentaryContent.type, which always sets the icon and sometimes sets the typeface. The icon belongs to the second decision only, yet the first one writes to it as well, and the existing comment has to explain that the transparent image is replaced again a few lines later.

The actual defect is in the visibility calls. tvMinute.visible() and ivType.visible() run only in the branch for a non-empty set. The other branch leaves both views as they are, although the type switch may still give that row a meaningful icon. If the layout starts these views hidden, which I still have to check, a set-less row on a new holder has its icon assigned but not shown. The same row on a holder that once displayed a set does show it. If the layout starts them visible, the defect has no effect today, but the code is correct only because of that layout attribute.

Take a row whose set is null and whose type is Red_card. The present lines put an empty string in the label, set the transparent image, apply regular, then replace these with ic_volley_red_card and bold. Neither view receives a visible() call. With the new lines the label is still an empty string and the text is the same, both views are made visible, and ic_volley_red_card and bold are each assigned once.

Now take a row whose set is "Set 2" and whose type is Time_up. The present lines show "Set2", make both views visible, and end with ic_volley_bell and the regular typeface. The new lines give exactly the same result. Rows with a set should not change at all, so the only difference a user can notice concerns rows without one, and only if the views start out hidden.

For the label, the two branches can become one expression. Calling orEmpty() on the set turns null into an empty string, and replace(" ", "") leaves an empty string unchanged, so both cases of the old condition give the same label as before. This also removes the !! operator, which was safe only because of the check above it. A set that contains only spaces already takes the non-empty branch today and ends up as an empty label, and it still does.

For the appearance, I want each type to state its icon and typeface together. A small private class, RowStyle, holds an image resource and a Typeface, and the switch becomes an expression that returns one. The compiler then requires every branch to supply both values, so a type added later cannot forget one of them. The present form depends on comment.typeface = regular running before the switch, and that reset is easy to lose when someone reorders the lines.

The smallest fix would be to add the two visible() calls to the first branch and leave the rest alone. That would correct the visibility, but both branches would then be nearly identical, and the redundant transparent image and the order-dependent typeface reset would remain. I also considered hiding the icon when there is no set. That would contradict the switch, which deliberately runs for every row, and it would drop a card icon that the present code assigns.

Hiding the empty label is another option, but I leave it out. It could change how the remaining views in the row are laid out, and nothing in the binding code suggests that this is wanted. Making both views visible in every case matches what a holder already looks like once it has displayed a row with a set, so set-less rows simply take on that existing look.

The bold types stay as they are: Red_card, Yellow_Red_card and Break. Yellow_card, Time_up, Yellow_Red_different_hands and the else branch keep the regular typeface. The else branch also keeps the transparent image, so a type that the switch does not list still clears the icon of a recycled holder. Each bind now creates one small RowStyle object, which is negligible next to the view updates, and the typefaces it refers to are the ones the holder already has.

The class itself keeps its name and its constructor without arguments, so VolleyballCommentaryAdapter can go on registering it through delegatesManager.addDelegate(VolleyballCommentaryDelegate()). RowStyle is private to the delegate. The file's header comment describes the typeface and icon reset, so it needs new wording that also covers visibility.

A test should bind one holder twice and compare the result with a new holder. Binding a Break row with a set and then a set-less row of an unlisted type should leave an empty label, a transparent icon and the regular typeface. Binding a set-less Red_card row on a new holder should leave ivType visible with the red card image and bold text. A check of all six listed types against their icon and typeface would pin down the rest, including that "Set 2" still appears as "Set2".

@@ -3,8 +3,8 @@
  * that are VolleyballCommentaryRow, and onCreateViewHolder inflates the shared volleyball
  * commentary layout. onBindViewHolder casts the holder and item and hands the row to
  * CommentaryViewHolder.bind. Binding fills a set label, the commentary text, and an icon and
- * typeface chosen from the commentary type, resetting the typeface and icon so a recycled holder
- * does not keep the previous row's icon or bold text.
+ * typeface chosen from the commentary type. Every bind sets all of these and the visibility of the
+ * label and icon, so a row looks the same on a new holder and on a recycled one.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.commentaries.delegate
 
@@ -32,6 +32,12 @@
     */
    override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) { (holder as CommentaryViewHolder).bind(items[position] as VolleyballCommentaryRow) }
 
+   /**
+    * The part of a row's appearance that depends only on the commentary type. Neither value has a
+    * default, so each type has to state both.
+    */
+   private class RowStyle(val icon: Int, val typeface: Typeface)
+
    private class CommentaryViewHolder(group: ViewGroup)
       : BaseViewHolder<VolleyballCommentaryRow>(group, R.layout.commentary_volleyball_row) {
       private val comment: GoalTextView = itemView.findViewById(R.id.commentary_row_text)
@@ -48,52 +54,25 @@
       override fun bind(item: VolleyballCommentaryRow) {
          val commentaryContent = item.commentaryContent
 
-         // A row without a set shows an empty label and a transparent icon, but the type switch
-         // below then sets the icon again.
-         if (commentaryContent.set.isNullOrEmpty()) {
-            tvMinute.text = ""
-            ivType.setImageResource(perform.goal.ads.base.R.color.transparent)
-            comment.text = commentaryContent.commentary
-         } else {
-            // The !! cannot fail here because this branch is reached only when set is non-empty;
-            // spaces are stripped, so "Set 2" shows as "Set2".
-            tvMinute.text = commentaryContent.set!!.replace(" ", "")
-            comment.text = commentaryContent.commentary
-            tvMinute.visible()
-            ivType.visible()
+         // A row without a set shows an empty label; spaces are stripped, so "Set 2" shows as "Set2".
+         tvMinute.text = commentaryContent.set.orEmpty().replace(" ", "")
+         comment.text = commentaryContent.commentary
+         // Not tied to the set: a row without one can still have an icon for its type.
+         tvMinute.visible()
+         ivType.visible()
+
+         // Any type not listed here clears the icon with a transparent image.
+         val style = when (commentaryContent.type) {
+            VolleyballMatchCommentaryContent.Type.Red_card -> RowStyle(R.drawable.ic_volley_red_card, bold)
+            VolleyballMatchCommentaryContent.Type.Yellow_card -> RowStyle(R.drawable.ic_volley_yellow_card, regular)
+            VolleyballMatchCommentaryContent.Type.Yellow_Red_card -> RowStyle(R.drawable.ic_volley_yellow_red_card, bold)
+            VolleyballMatchCommentaryContent.Type.Time_up -> RowStyle(R.drawable.ic_volley_bell, regular)
+            VolleyballMatchCommentaryContent.Type.Break -> RowStyle(R.drawable.ic_volley_break, bold)
+            VolleyballMatchCommentaryContent.Type.Yellow_Red_different_hands -> RowStyle(R.drawable.ic_volley_yellow_red_differ_hands, regular)
+            else -> RowStyle(perform.goal.ads.base.R.color.transparent, regular)
          }
-
-         // Regular is applied before the switch because only Red_card, Yellow_Red_card and Break
-         // set bold; without this reset, a recycled holder would keep bold from a previous row.
-         comment.typeface = regular
-         when (commentaryContent.type) {
-            VolleyballMatchCommentaryContent.Type.Red_card -> {
-               ivType.setImageResource(R.drawable.ic_volley_red_card)
-               comment.typeface = bold
-            }
-            VolleyballMatchCommentaryContent.Type.Yellow_card -> {
-               ivType.setImageResource(R.drawable.ic_volley_yellow_card)
-            }
-            VolleyballMatchCommentaryContent.Type.Yellow_Red_card -> {
-               ivType.setImageResource(R.drawable.ic_volley_yellow_red_card)
-               comment.typeface = bold
-            }
-            VolleyballMatchCommentaryContent.Type.Time_up -> {
-               ivType.setImageResource(R.drawable.ic_volley_bell)
-            }
-            VolleyballMatchCommentaryContent.Type.Break -> {
-               ivType.setImageResource(R.drawable.ic_volley_break)
-               comment.typeface = bold
-            }
-            VolleyballMatchCommentaryContent.Type.Yellow_Red_different_hands -> {
-               ivType.setImageResource(R.drawable.ic_volley_yellow_red_differ_hands)
-            }
-            else -> {
-               // Any other type, including any not listed above, clears the icon with a
-               // transparent image.
-               ivType.setImageResource(perform.goal.ads.base.R.color.transparent)
-            }
-         }
+         ivType.setImageResource(style.icon)
+         comment.typeface = style.typeface
 
       }
    }
